Every count in a goods statistics row (orders, payments, visitors, sales, carts) is held as text, and the response offers no totals. Any screen that wants to sort rows by a count, chart them or show a period total has to parse the strings itself. It has to decide on its own what a missing or malformed value means, and it risks string ordering where "12" sorts before "9". The response itself should offer each row's counts as whole numbers and the sum of each count across all rows. It should behave the same way everywhere for empty, missing or unreadable values.

Today the response bean is a plain holder. It has a message, a status and a `List<DataBean>` under `data`. Each `DataBean` carries `ddate` plus five counts, `orderNum`, `payNum`, `visitorNum`, `saleNum` and `cartNum`, all typed `String`. The comment above those fields says it outright: the counts are Strings, so sorting or summing them needs parsing first. Nothing in the class does that parsing, so every consumer that needs numbers has to write its own.

The program does consume these rows numerically. One fragment pulls the list through `getData()` and reads rows for a goods analysis view. A layout factory turns a row plus an index into display data for a line chart. Charting and ranking both need numbers, and each spot that converts on its own can pick a different rule for null, blank or garbled values. Those rules ought to live next to the data, because the bean is where the server's text form arrives.

I want two things. The first is a numeric view of each count on `DataBean`. The second is a per-column total on the response. Both rest on one parsing rule. The rule trims surrounding whitespace and reads a whole number as a `long`. A null, empty or non-integer value counts as 0. I prefer 0 to throwing because a statistics page should still draw when one day's row is malformed, and a total that silently drops a bad row is easier to live with than a crash in a fragment. I choose `long` over `int` because visitor counts summed over a long period can outgrow an `int` more plausibly than anything else here.

I leave the String fields and their getters and setters exactly as they are. The JSON mapping probably fills the bean through those names, so changing their types would change what the server has to send. Callers that read `getOrderNum()` and friends must keep getting the raw text. Keeping the text also preserves whatever formatting the server chose for display.

Naming matters for one reason beyond taste. If I called the numeric accessors `getOrderCount()` and so on, a getter-based JSON serializer would start writing extra properties such as `orderCount` whenever a bean is serialized. That would quietly change the serialized shape. So the new methods avoid the `get` prefix. They are `orderCount()`, `payCount()`, `visitorCount()`, `saleCount()` and `cartCount()` on the row, and `totalOrderCount()` through `totalCartCount()` on the response. Each numeric accessor sits directly after the setter of the field it reads, so the pairing is obvious when reading the class.

The parsing helper is a `private static` method inside `DataBean`. All five accessors share it, so the rule exists once. `Long.parseLong` rejects an empty string after trimming by throwing `NumberFormatException`, and catching that exception covers blanks as well as values like "n/a" or "12.5". Null is checked first, so `trim()` is never called on null.

For the totals, the response has to cope with `data` being null before `setData` runs, and with a list that contains null entries, which a lenient JSON parser can produce from `[null]`. I add a private `rows()` helper. It returns an empty list when `data` is null. Otherwise it returns a copy of `data` with nulls removed via `removeAll(Collections.singleton(null))`. Because it copies, the list returned by `getData()` is never modified. The comment promising that `getData` hands back the same list therefore stays true, and summing has no side effect on what callers hold. Each total is then a simple loop over `rows()` that adds the row's parsed count. This needs `ArrayList` and `Collections` imported next to the existing `List` import.

I considered a single method taking a column index or name and switching on it. That would mirror how the layout factory seems to address fields by index. But it would tie the bean to someone else's numbering and give callers a stringly or magic-number API. Five small named methods are more verbose but self-describing, and they cannot be called with an invalid column. I also considered a method returning a synthetic totals `DataBean` with summed strings. That would push callers straight back into parsing, which is the exact problem.

An example shows the difference. Take two rows, one with `orderNum` "12", `payNum` " 7 ", `saleNum` "n/a" and `cartNum` null, the other with `orderNum` "9", `payNum` "3" and `saleNum` "5". Today a caller sorting by `getOrderNum()` as text puts "12" before "9", and summing needs hand parsing that throws on "n/a" or null unless guarded. With the change, `orderCount()` gives 12 and 9, and `payCount()` on the first row gives 7 despite the spaces. `saleCount()` gives 0 for "n/a", and `cartCount()` gives 0 for null. `totalOrderCount()` is 21, `totalPayCount()` is 10, `totalSaleCount()` is 5 and `totalCartCount()` is 0. A response whose `data` was never set gives 0 for every total.

One side effect deserves a check. Both classes implement `Serializable` without a declared `serialVersionUID`. Adding public methods changes the default computed value, so a byte stream written by an older build would no longer deserialize. These beans are probably only handed between screens within one running app, for example through a `Bundle`, and not written to storage. In that case nothing is lost, but it is worth confirming that no cache persists them. No new instance fields are introduced, so the serialized content itself is unchanged.

The comment above the count fields becomes false once numeric accessors exist. I rewrite it to say the strings are kept as the server sends them and that the matching count methods give numbers for sorting or summing. I also give the totals a short comment that states the zero rule and the behaviour for a missing list. The parsing helper gets a comment that states the whitespace and fallback rule.

A test should pin down the parsing rule: plain digits, surrounding whitespace, null, empty string, a decimal such as "3.5", non-numeric text, and a value beyond `Integer.MAX_VALUE` to prove `long` is used. For the totals, it should cover `data` never set, an empty list, a list with a null entry, and the two-row example above. It should also assert that the list returned by `getData()` still contains its null entry and keeps the same size after a total is computed.

@@ -7,6 +7,8 @@
 package com.melremex.mvm.bean.seller;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsListBean implements Serializable {
@@ -44,10 +46,64 @@
         this.data = data;
     }
 
+    /**
+     * Sums of each count across all rows. Null rows are skipped, counts that are missing or not
+     * whole numbers add 0, and a response without data gives 0.
+     */
+    public long totalOrderCount() {
+        long total = 0;
+        for (DataBean row : rows()) {
+            total += row.orderCount();
+        }
+        return total;
+    }
+
+    public long totalPayCount() {
+        long total = 0;
+        for (DataBean row : rows()) {
+            total += row.payCount();
+        }
+        return total;
+    }
+
+    public long totalVisitorCount() {
+        long total = 0;
+        for (DataBean row : rows()) {
+            total += row.visitorCount();
+        }
+        return total;
+    }
+
+    public long totalSaleCount() {
+        long total = 0;
+        for (DataBean row : rows()) {
+            total += row.saleCount();
+        }
+        return total;
+    }
+
+    public long totalCartCount() {
+        long total = 0;
+        for (DataBean row : rows()) {
+            total += row.cartCount();
+        }
+        return total;
+    }
+
+    private List<DataBean> rows() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> rows = new ArrayList<DataBean>(data);
+        rows.removeAll(Collections.singleton(null));
+        return rows;
+    }
+
     public static class DataBean implements Serializable {
 
         /**
-         * The counts are Strings, so sorting or summing them needs parsing first.
+         * The counts are kept as the Strings the server sends; the matching count methods give
+         * them as numbers for sorting or summing.
          */
         private String orderNum;
         private String ddate;
@@ -62,6 +118,10 @@
 
         public void setOrderNum(String orderNum) {
             this.orderNum = orderNum;
+        }
+
+        public long orderCount() {
+            return parseCount(orderNum);
         }
 
         public String getDdate() {
@@ -80,12 +140,20 @@
             this.payNum = payNum;
         }
 
+        public long payCount() {
+            return parseCount(payNum);
+        }
+
         public String getVisitorNum() {
             return visitorNum;
         }
 
         public void setVisitorNum(String visitorNum) {
             this.visitorNum = visitorNum;
+        }
+
+        public long visitorCount() {
+            return parseCount(visitorNum);
         }
 
         public String getSaleNum() {
@@ -96,6 +164,10 @@
             this.saleNum = saleNum;
         }
 
+        public long saleCount() {
+            return parseCount(saleNum);
+        }
+
         public String getCartNum() {
             return cartNum;
         }
@@ -103,5 +175,24 @@
         public void setCartNum(String cartNum) {
             this.cartNum = cartNum;
         }
+
+        public long cartCount() {
+            return parseCount(cartNum);
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding whitespace is ignored; a missing, empty or
+         * non-integer value counts as 0 so one bad row does not spoil a total.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
